SentData lists all thirteen fields twice in the same hand-kept order: once in writeToParcel and once in the Parcel constructor. Because every slot is a string, adding, removing or reordering a field in only one of them shifts every later value into the wrong field, with no error. The class comments admit that both must always change together. The field order should live in one place, so the read side cannot drift from the write side. The bytes on the parcel must stay exactly the same, because MrzResponse rebuilds its sentData list through CREATOR.

Today the class parcels itself with two parallel blocks of thirteen statements. writeToParcel calls parcel.writeString for issuingCountry, dobRaw, nationality, sex, dobReadable, expirationDateReadable, givenNamesReadable, expirationDateRaw, optionals, documentTypeReadable, documentTypeRaw, surname and documentNumber, in that order. The Parcel constructor calls parcel.readString the same thirteen times and assigns the results to the same fields in the same order. The only link between the two lists is the comment above the constructor and the note at the top of the file. Both tell the next person to keep them in sync.

That link is weak because the parcel format carries no names or types here. Suppose someone adds a fourteenth field to writeToParcel just before surname and forgets the constructor. The reader then puts the new value into surname, the real surname into documentNumber, and leaves the real document number unread. Nothing throws, and the damage only shows up as wrong text on screen. getDocumentNumber is the one getter, and it is the first casualty of any added or removed field, because documentNumber is the last slot.

I want one method that states the order once. Both directions should go through it. The shape I'm choosing is a small private visitor interface with a single method that takes a field's current value and returns the value the field should hold afterwards. A private visitFields method walks all thirteen fields in the current order, and each line is an assignment of the form this.field = visitor.visit(this.field). The writer's visitor passes the value to parcel.writeString and returns it unchanged. The reader's visitor ignores the value and returns parcel.readString(). After that, adding a field for parceling means adding exactly one line, and the read and write orders cannot differ.

I considered other options first. Packing the fields into a String array and using writeStringArray and createStringArray would also keep the order in one place. But it adds a length prefix and changes the layout that CREATOR reads. That layout is what MrzResponse relies on when it calls createTypedArrayList with SentData.CREATOR. I want the parcel to hold exactly the same thirteen strings in the same order it holds today. Reflection over the declared fields is another option, but the JVM does not guarantee the order of getDeclaredFields, and it would be slower than the straight calls. A lambda would be shorter than an anonymous class. The file is written in a conservative style, with final parameters and a named nested Creator class, and the build's language level probably favours the same, so I'm using anonymous inner classes that capture the final parcel parameter.

Here is a concrete input. Take a record where surname is "DOE", documentNumber is "X1234567", optionals is null, and the rest are filled. Today writeToParcel puts thirteen strings on the parcel, with null ninth, "DOE" twelfth and "X1234567" thirteenth. The constructor reads them back into the same fields. With the visitor, visitFields calls the writer for issuingCountry first and documentNumber last. The writer does one writeString per field in the same sequence, so the parcel contents are identical. On the read side, visitFields calls readString thirteen times in that sequence, so surname comes back as "DOE" and getDocumentNumber returns "X1234567", just as before.

Nulls need a second look. writeString already handles a null value, and readString returns null for it. The writer's visitor passes null straight through and returns null, so the field stays null. A record that Gson built with every key missing still writes thirteen null slots and reads back thirteen nulls.

One side effect is that writeToParcel now assigns each field to itself. That is not observable: the value is the same reference, the class is final, and nothing else reacts to the assignment. I'm accepting this small cost in exchange for a single ordering. Calling the private visitFields from the constructor is safe for the same reason. The class is final, so no subclass override can run on a half-built object.

Gson is unaffected. It works from the annotated instance fields, and nothing here adds, renames or re-annotates a field of SentData. The visitor lives in anonymous classes and a private nested interface, so it puts no state on the object that Gson could pick up. The public no-argument constructor stays as it is. The public Parcel constructor keeps its signature, and CREATOR still calls it the same way. describeContents still returns zero, and its comment about thirteen string fields stays true.

The comments need updating because they now describe a duty that no longer exists. The header says the write and read methods must change together. I'll reword it to say both directions go through one ordered walk. The constructor's Javadoc warns that inserting or swapping a field in only one method misaligns every later value. I'll keep the reason the order matters and drop the warning, and point to the shared walk instead. The new method and the interface each get a short comment explaining the return-value contract, so that a reader-side visitor which forgets to return the read value is easy to spot.

There is one edge to watch in review. In visitFields, every line must assign the visitor's result back to the same field it passed in. If one line passed this.sex but assigned to this.nationality, both directions would still agree with each other. But the write would emit sex in the nationality slot while the read stored it in nationality, which changes meaning compared with today's layout. Keeping each line symmetric, field on both sides, makes this easy to check by eye. The order of the lines must also match today's order exactly.

A test should do a round trip through a real Parcel. Fill all thirteen fields with distinct values, including at least one null, then write, reset the data position to zero and create the object again through CREATOR. Each field should come back equal, and getDocumentNumber should match. A second test should write an instance, read the raw parcel with thirteen plain readString calls, and assert the exact sequence above. That pins the wire order independently of the visitor, so a future reordering inside visitFields fails the test instead of quietly changing what MrzResponse receives.

@@ -1,9 +1,9 @@
 /*
  * Holds one record as echoed back in a reply's sent_data list. It uses the same thirteen nullable
  * string fields and JSON keys as MrzData, and only the document number has a getter. Gson fills it
- * from JSON through the no-argument constructor. Parceling writes every field in a fixed order in
- * writeToParcel, and CREATOR reads them back through the Parcel constructor in that same order, so
- * both methods must change together.
+ * from JSON through the no-argument constructor. Parceling walks every field once, in the fixed
+ * order stated only in visitFields, which both writeToParcel and the Parcel constructor go through,
+ * so the write order and the read order cannot drift apart.
  */
 package com.veltalin.amrzscanner.mrz;
 
@@ -69,24 +69,18 @@
     }
     
     /**
-     * The read order mirrors writeToParcel exactly. Inserting, removing or swapping a field in
-     * only one method misaligns every value after it without raising an error, because every slot
-     * is a string. Null strings written by writeString are read back as null.
+     * Reads every field through visitFields, the same ordered walk writeToParcel uses. Because
+     * every slot is a string, a mismatched order would misalign values without raising an error,
+     * which is why the order is stated only once. Null strings written by writeString are read
+     * back as null.
      */
     public SentData(final Parcel parcel) {
-        this.issuingCountry = parcel.readString();
-        this.dobRaw = parcel.readString();
-        this.nationality = parcel.readString();
-        this.sex = parcel.readString();
-        this.dobReadable = parcel.readString();
-        this.expirationDateReadable = parcel.readString();
-        this.givenNamesReadable = parcel.readString();
-        this.expirationDateRaw = parcel.readString();
-        this.optionals = parcel.readString();
-        this.documentTypeReadable = parcel.readString();
-        this.documentTypeRaw = parcel.readString();
-        this.surname = parcel.readString();
-        this.documentNumber = parcel.readString();
+        this.visitFields(new FieldVisitor() {
+            @Override
+            public String visit(final String value) {
+                return parcel.readString();
+            }
+        });
     }
     
     public final String getDocumentNumber() {
@@ -104,19 +98,34 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        parcel.writeString(this.issuingCountry);
-        parcel.writeString(this.dobRaw);
-        parcel.writeString(this.nationality);
-        parcel.writeString(this.sex);
-        parcel.writeString(this.dobReadable);
-        parcel.writeString(this.expirationDateReadable);
-        parcel.writeString(this.givenNamesReadable);
-        parcel.writeString(this.expirationDateRaw);
-        parcel.writeString(this.optionals);
-        parcel.writeString(this.documentTypeReadable);
-        parcel.writeString(this.documentTypeRaw);
-        parcel.writeString(this.surname);
-        parcel.writeString(this.documentNumber);
+        this.visitFields(new FieldVisitor() {
+            @Override
+            public String visit(final String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
+    }
+    
+    /**
+     * Walks all thirteen fields in the one order used for parceling. Each field is replaced by
+     * whatever the visitor returns, so a writer hands the value back unchanged and a reader returns
+     * the next string from the parcel. Every line must assign back to the field it passes in.
+     */
+    private void visitFields(final FieldVisitor visitor) {
+        this.issuingCountry = visitor.visit(this.issuingCountry);
+        this.dobRaw = visitor.visit(this.dobRaw);
+        this.nationality = visitor.visit(this.nationality);
+        this.sex = visitor.visit(this.sex);
+        this.dobReadable = visitor.visit(this.dobReadable);
+        this.expirationDateReadable = visitor.visit(this.expirationDateReadable);
+        this.givenNamesReadable = visitor.visit(this.givenNamesReadable);
+        this.expirationDateRaw = visitor.visit(this.expirationDateRaw);
+        this.optionals = visitor.visit(this.optionals);
+        this.documentTypeReadable = visitor.visit(this.documentTypeReadable);
+        this.documentTypeRaw = visitor.visit(this.documentTypeRaw);
+        this.surname = visitor.visit(this.surname);
+        this.documentNumber = visitor.visit(this.documentNumber);
     }
     
     static {
@@ -140,4 +149,13 @@
             return new SentData[size];
         }
     }
+    
+    /**
+     * Receives each field's current value in parceling order and returns the value the field
+     * should hold afterwards.
+     */
+    private interface FieldVisitor
+    {
+        String visit(String value);
+    }
 }
